The paywall help text makes only the first copy of the support e-mail address or phone number tappable. A text that repeats a contact, for example once in a heading and once at the end, shows the later copies as dead text. Every copy should be tappable.

At present, getAssistTextSpan checks with contains that the e-mail or phone occurs in the help text. It then calls setLink once, at text.indexOf(email) or text.indexOf(phone). The comment above the e-mail link already says this: indexOf finds only the first occurrence, so a second copy stays plain text. Help texts often repeat a contact. A reader who taps the second copy gets nothing, and nothing on screen tells them why.

The fix is to walk the text with indexOf(needle, from) and link each match. Android ties a span object to a single range on a Spannable, and setting the same object again only moves it. So I can't reuse one ClickableSpan. Each match gets a fresh anonymous ClickableSpan that calls the same listener method with the same email, subject and intent. That way the listener sees exactly what it sees today, whichever copy is tapped. I keep setLink as it is, because its start, length and exclusive-end contract still fits. I also keep the contains guard, so the loop runs only when there is at least one match.

The next search starts at the end of the previous match, so links for the same contact never overlap. A phone "11" in "111" still gets a single link covering characters 0 to 2, as it does today. The e-mail comment that describes the old first-only behaviour becomes false, so it has to be replaced. The phone example comment stays true, and I extend it with a repeated case. A test should cover three things. A text with the phone twice carries two ClickableSpans. Tapping either one reaches callPhoneNumber. A text without the contact still carries no span, which the existing zero-span assertion already covers.

Take the text "Call 123 or 123" with the phone "123". Today the result has one span, over characters 5 to 8. With the loop, the first indexOf gives 5 and the next search from 8 gives 12, so there are spans over 5 to 8 and 12 to 15. The third search from 15 returns -1 and ends the loop. Text with a single occurrence gets exactly the span it gets now.

@@ -70,14 +70,18 @@
                     : paywallResources.getAssistEmailSubject();
             final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            // indexOf finds only the first occurrence, so a second copy of the address stays plain
-            // text.
-            setLink(span, text.indexOf(email), email.length(), new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    listener.sendEmail(email, subject, emailIntent);
-                }
-            });
+            // Every occurrence of the address is linked; a span object can cover only one range,
+            // so each occurrence gets its own ClickableSpan.
+            int emailStart = text.indexOf(email);
+            while (emailStart >= 0) {
+                setLink(span, emailStart, email.length(), new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.sendEmail(email, subject, emailIntent);
+                    }
+                });
+                emailStart = text.indexOf(email, emailStart + email.length());
+            }
         }
 
         final String phone = paywallResources.getAssistPhone();
@@ -85,12 +89,17 @@
         // link covers characters 5 to 8.
         if (!Strings.isNullOrEmpty(phone) && text.contains(phone)) {
             final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-            setLink(span, text.indexOf(phone), phone.length(), new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    listener.callPhoneNumber(phone, dialIntent);
-                }
-            });
+            // Every occurrence is linked: "Call 123 or 123" gets links at 5 to 8 and 12 to 15.
+            int phoneStart = text.indexOf(phone);
+            while (phoneStart >= 0) {
+                setLink(span, phoneStart, phone.length(), new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.callPhoneNumber(phone, dialIntent);
+                    }
+                });
+                phoneStart = text.indexOf(phone, phoneStart + phone.length());
+            }
         }
         return Optional.<Spannable>of(span);
     }
